The section header can only ever gain a divider. Calling setHeader with includeDivider set to false after an earlier call with true leaves the old divider in place, so a header view that is reused for a different section keeps the wrong look. Passing false should remove a divider that an earlier call appended, and passing true should still add exactly one. Code holding a header should also be able to ask whether it currently shows such a divider. That way it can be recycled without being rebuilt. Existing calls that pass true must behave exactly as they do now.

Today setHeader sets the text on headerText. Then it inflates R.layout.view_divider into the view, but only when includeDivider is true and findViewById(R.id.divider) finds nothing. The comment above that check says openly that a false includeDivider leaves an already added divider in place. So the flag only means "add if missing", never "should not be there". That is fine for a view built once and never touched again. But a header is a natural candidate for reuse in list adapters, and one adapter already builds these items, so the gap is real.

The obvious fix uses the same lookup for removal: find R.id.divider and remove it when the flag is false. I do not trust that. findViewById searches the whole subtree, and I do not know for certain what view_divider or view_item_header contain. If the divider layout wraps the view that carries the id, removeView on that inner view from this LinearLayout does nothing, because it is not a direct child. If the header layout itself ever carried that id, a lookup-based removal could tear out the wrong view. I also considered walking up parents from the found view, but that has the same second risk.

So I keep a private reference, dividerView, to the exact child that setHeader appended. inflate with this as root appends to the end of the LinearLayout. That makes getChildAt(getChildCount() - 1) the appended root right after the call, as long as view_divider has a single root. It probably does, since the existing check treats it as one view. Removal then removes exactly that child and clears the field. The view never touches anything it did not add itself.

The add condition stays as it is: includeDivider true and findViewById(R.id.divider) null. If a divider we appended exists, the lookup finds it, so no second one appears. A separate null check on the field would be redundant. Keeping the lookup also means that whenever the current code would not add a divider, the new code still does not add one. The removal branch only runs when includeDivider is false and dividerView is non-null, so it can only remove our own view. A divider that came from the header layout, if any, is never touched.

For callers, all current uses pass true after create, so nothing changes for them. First call with true: the lookup finds nothing, a divider is appended, and the field now points at it. With the divider attached, the lookup keeps any later call with true from adding another one.

A small public hasDivider reports whether the appended divider is present, for code that recycles headers. I place it at the end of the class beside the other view helpers. It reflects only the divider this view manages, and its comment says so. The class comment currently says setHeader "can append a divider", which is now incomplete, so it has to describe adding and removing. The comment inside setHeader about false leaving the divider in place becomes false and must be rewritten.

Examples. setHeader("A", true) and then setHeader("B", false) on a fresh view: today the text reads B and the view still has the header content plus the divider. With the change the text reads B, the divider child is removed, and the child count drops back by one. hasDivider goes from true to false. Calling setHeader("A", true) twice gives one divider in both versions. A sequence of true, false, true ends with exactly one divider, freshly inflated, and the field points at the new child.

A test should pin three things. A true, false, true sequence leaves exactly one divider, with the header child untouched. A false call on a view that never had a divider changes nothing. hasDivider tracks each step. setHeader still needs inflation to have happened first, because headerText is null before it. That remains as stated in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical section header. create inflates R.layout.view_item_header, and the notifier
  * registered in the constructor then calls onViewChanged to bind headerText. setHeader sets the
- * text and can append a divider. The inflated flag is shared by create and onFinishInflate, so
+ * text and appends or removes a divider below it, so a reused header can switch between both
+ * looks. The inflated flag is shared by create and onFinishInflate, so
  * only the first of them inflates. setHeader must run after inflation, because headerText is null
  * before it.
  */
@@ -23,6 +24,9 @@
     public TextView headerText;
     public boolean inflated;
     public final OnViewChangedNotifier onViewChangedNotifier;
+    // The divider child appended by setHeader, or null while none is attached. Only this view is
+    // ever removed again, so content from the header layout itself is never touched.
+    private View dividerView;
 
     public HeaderItemView(Context context) {
         super(context);
@@ -39,9 +43,14 @@
     public void setHeader(final String header, final boolean includeDivider) {
         headerText.setText(header);
         // The lookup keeps repeated calls from adding a second divider. A false includeDivider
-        // leaves an already added divider in place.
+        // removes a divider appended by an earlier call, so a reused header does not keep it.
         if (includeDivider && this.findViewById(R.id.divider) == null) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_divider, this);
+            // Inflating with this view as root appends the divider as the last child.
+            dividerView = getChildAt(getChildCount() - 1);
+        } else if (!includeDivider && dividerView != null) {
+            removeView(dividerView);
+            dividerView = null;
         }
     }
 
@@ -77,4 +86,12 @@
     public void onViewChanged(HasViews finder) {
         this.headerText = finder.internalFindViewById(R.id.headerText);
     }
+
+    /**
+     * Reports whether a divider appended by setHeader is currently attached below the header.
+     * A divider that belongs to the header layout itself is not counted.
+     */
+    public boolean hasDivider() {
+        return dividerView != null;
+    }
 }
